The four calls that return a value (getSnapshotSelectIntent, getSessionBundle, getCapabilityFlags and getSessionId) recycle their reply parcel only on the success path. If reading the Intent or Bundle out of the reply throws, the reply is dropped without being recycled. It then never goes back to the Parcel pool and is left for the garbage collector to finalize. Every value-returning transaction should hand its reply back to the pool on every path, so that a bad reply costs no more than a good one. Results and exceptions seen by callers must not change.

Each value-returning method follows the same pattern. It calls transactForResult with its code and the request parcel, reads one value out of the returned reply, calls _reply.recycle(), and returns the value. getSnapshotSelectIntent reads an Intent through ParcelUtils.createParcelable with Intent.CREATOR. getSessionBundle does the same with Bundle.CREATOR. getCapabilityFlags and getSessionId each read a single int with _reply.readInt(). The recycle call sits on the straight-line path between the read and the return.

Nothing guards that recycle. If the read throws, control leaves the method before _reply.recycle() runs. createParcelable can fail in practice: unmarshalling an Intent or a Bundle from a reply that is truncated or that carries an unexpected class can raise a runtime exception such as BadParcelableException. The exception reaches the caller as it should, but the reply parcel is simply abandoned.

Since this method owns the reply and recycles it itself, transactForResult probably obtains it from the Parcel pool. An abandoned parcel never returns there. The next transaction has to allocate a fresh one, and the abandoned one keeps its native buffer until the finalizer gets round to it. These calls are the synchronous round-trips in this proxy, made on the caller's thread, so leaking pooled parcels on their failure path turns every bad reply into extra allocation plus deferred finalizer work. Keeping the pool fed on all paths is the cheap fix.

I want one code path for "transact, read one value, always recycle" rather than four hand-written copies. If I only wrapped each existing body in try/finally, I would repeat the same six lines four times, and the next value-returning method would likely be copied from whichever of those looked closest. So I add two small private helpers next to the constructor. transactForInt takes the code and the request parcel, calls transactForResult, and returns _reply.readInt() inside a try whose finally recycles the reply. transactForParcelable does the same with ParcelUtils.createParcelable and a Parcelable.Creator. The four methods then reduce to building the request and returning the helper's result.

The helpers are private and the class is final, so nothing outside can depend on them. The public methods keep their names, signatures, transaction codes and the order in which arguments are written. The request side does not change at all: newRequestParcel, the writes and the code passed to transactForResult are the same for each method.

The generic helper needs the Parcelable type to name its Creator parameter, so android.os.Parcelable becomes a new import. I bound the type parameter with T extends Parcelable and accept a Parcelable.Creator<T>. The two current call sites pass Intent.CREATOR and Bundle.CREATOR, which are Parcelable.Creator<Intent> and Parcelable.Creator<Bundle>, and createParcelable already accepts exactly those arguments today, so the call inside the helper is the same call as before with the type made generic.

Ordering matters, so I check the try/finally against it. With a return inside try, Java evaluates the returned expression before the finally block runs. readInt or createParcelable therefore finishes reading before recycle is called, and nothing reads the reply after it has been recycled. That keeps the guarantee the old getSnapshotSelectIntent comment spelled out, that the reply must not be read once recycled, and it holds for all four methods now. If the read throws, the finally block recycles the reply and the original exception continues to the caller unchanged. Recycle does not throw in the normal course, so it cannot mask the read's exception.

Exceptions raised by transactForResult itself, such as a RemoteException from a dead binder or a remote exception written into the reply, happen before the helper has a reply in hand. They propagate exactly as before, and the helper never tries to recycle a reply it did not receive. Whether transactForResult releases the reply on its own failure paths is its business, and the proxy continues not to touch it there.

Take getCapabilityFlags where the service answers with a reply holding the int 3. Today the method reads 3, recycles and returns 3. With the helper, transactForInt(12035, _data) reads 3 inside the try, the finally recycles the reply, and 3 is returned. The caller sees the same value, and the reply goes back to the pool as before. The success path costs the same; it just lives in one place.

Now take getSnapshotSelectIntent("Saves", true, false, 5) where the reply's Intent fails to unmarshal. Today the request goes out as title, allowCreate, allowDelete and maxSnapshots under 12001, createParcelable throws, and the method exits with that exception while the reply parcel is never recycled. With the helper the request is identical, the same exception reaches the caller, but the finally block has already recycled the reply. The pool stays intact for the next transaction.

The int readers rarely fail on a well-formed reply, so on their own they are not the main beneficiaries. I still route them through transactForInt so that all four methods release their replies the same way, and so that getSessionId's comment can simply point at getCapabilityFlags again instead of describing a pattern that exists twice.

Three comments have to follow the code. The note in getSnapshotSelectIntent about reading before recycle becomes a statement that the Intent is read before the reply is recycled whether or not the read succeeds. The getSessionBundle comment now says the Bundle's reply is released even when reading fails. The getSessionId comment no longer describes a local read-int-then-recycle sequence; it refers to getCapabilityFlags's single-int reply and keeps code 12036. The getCapabilityFlags comment about the int being the only value read stays true and stays. The file's header comment still says these methods read the value and then recycle the reply, which remains accurate.

The void methods are untouched. They go through transactWithoutResult, which takes the request parcel and returns nothing, so this proxy never holds a reply for them. Whatever that base method does with its parcels is outside this change, and guessing at it here could cause a double recycle.

A test should drive each of the four methods against a fake binder whose reply is a parcel the test can inspect. In the success case it should pin down that the returned Intent, Bundle or int equals what the reply carried and that the reply was recycled exactly once. A second case should make createParcelable fail, for example with a reply whose parcelable payload is malformed. It should assert that the same exception type surfaces from getSnapshotSelectIntent and getSessionBundle, and that the reply was still recycled exactly once. The request parcel's contents and transaction codes should be asserted unchanged as well, since those are what the service relies on.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.drive.Contents;
@@ -28,6 +29,35 @@
     GamesServiceProxy(IBinder binder) {
         // The descriptor names the remote interface these transactions are addressed to.
         super(binder, "com.google.android.gms.games.internal.IGamesService");
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and reads a single int from the reply. The reply is
+     * read completely before it is recycled, and it is recycled even when reading fails, so it
+     * always goes back to the Parcel pool.
+     */
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel _reply = transactForResult(code, data);
+        try {
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+        }
+    }
+
+    /**
+     * Sends {@code data} under {@code code} and reads a single Parcelable from the reply with
+     * {@code creator}. As with transactForInt, the reply is recycled on every path, including
+     * when unmarshalling the Parcelable throws.
+     */
+    private <T extends Parcelable> T transactForParcelable(int code, Parcel data,
+                                                           Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel _reply = transactForResult(code, data);
+        try {
+            return ParcelUtils.createParcelable(_reply, creator);
+        } finally {
+            _reply.recycle();
+        }
     }
 
     @Override
@@ -48,12 +78,9 @@
         ParcelUtils.writeBoolean(_data, allowDelete);
         _data.writeInt(maxSnapshots);
 
-        Parcel _reply = transactForResult(12001, _data);
-        // The Intent is read before recycle; once recycled, the reply parcel must not be read
-        // again.
-        Intent _result = ParcelUtils.createParcelable(_reply, Intent.CREATOR);
-        _reply.recycle();
-        return _result;
+        // The Intent is read before the reply is recycled, and the reply is recycled whether or
+        // not the read succeeds.
+        return transactForParcelable(12001, _data, Intent.CREATOR);
     }
 
     @Override
@@ -92,11 +119,9 @@
     @Override
     public final Bundle getSessionBundle() throws RemoteException {
         Parcel _data = newRequestParcel();
-        // The reply carries only the Bundle, which is read and then released with recycle.
-        Parcel _reply = transactForResult(5004, _data);
-        Bundle _result = ParcelUtils.createParcelable(_reply, Bundle.CREATOR);
-        _reply.recycle();
-        return _result;
+        // The reply carries only the Bundle; it is read and then released with recycle, even if
+        // reading it fails.
+        return transactForParcelable(5004, _data, Bundle.CREATOR);
     }
 
     @Override
@@ -116,11 +141,8 @@
     @Override
     public final int getCapabilityFlags() throws RemoteException {
         Parcel _data = newRequestParcel();
-        Parcel _reply = transactForResult(12035, _data);
         // The int result is the first and only value read from the reply.
-        int _result = _reply.readInt();
-        _reply.recycle();
-        return _result;
+        return transactForInt(12035, _data);
     }
 
     @Override
@@ -175,11 +197,8 @@
     @Override
     public final int getSessionId() throws RemoteException {
         Parcel _data = newRequestParcel();
-        // Same read-int-then-recycle pattern as getCapabilityFlags, under code 12036.
-        Parcel _reply = transactForResult(12036, _data);
-        int _result = _reply.readInt();
-        _reply.recycle();
-        return _result;
+        // Same single-int reply as getCapabilityFlags, under code 12036.
+        return transactForInt(12036, _data);
     }
 
     @Override
